The mineral record adapter is harder to follow than its behaviour warrants. Returned records pass through two holding lists, one of which is never filled, so the code suggests that both tabs have their own data when only the first ever shows any. The tab bar is built from repeated calls behind a null check that protects nothing, and choices between two rows are written as long switches. Simplify this so the real rules are plain to the next person. What each tab displays, refreshing, paging and the tab titles must stay exactly as they are.

The success handler is where the code misleads most. It clears overdue and notOverdue, copies every returned bean into notOverdue, and then switches on currentItem to decide which of the two goes into showData. Both lists are private fields, and both are emptied at the start of every response, so neither carries anything from one page to the next. They are temporary storage dressed up as state.

The worse part is that overdue is cleared and read but never receives a bean. Both fields are private, so nobody outside can fill it either. For tab index 1, showData.addAll(overdue) therefore always adds nothing. A reader sees two symmetrical cases and naturally assumes that some sorting step feeds the second one. The actual rule is much shorter: the first tab lists what came back, and the second tab lists nothing.

I want that rule stated directly, so I drop both fields and let the loop over rs.getRetVal() write straight into showData, but only when currentItem equals RECORD_TAB, which is 0. The comment beside it says outright that the other tab gets no rows. If someone later works out which records belong under the second title, the place to decide it is right there in the loop, with no half-built list implying it has been done.

Take a refresh first. Say showData holds three rows, currentItem is 0, upOrDown is "down" and the response has two beans. Today showData is cleared, notOverdue collects two beans, and addAll copies them across, leaving two rows. With the direct loop, showData is cleared and each of the two beans is added as it is met, in the same order. The result is the same two rows, without the detour.

Now the second tab with "up": showData is empty, currentItem is 1 and two beans come back. Today notOverdue ends up with two entries, overdue stays at zero, and showData remains empty. Afterwards the loop visits both beans, the condition is false each time, and showData is still empty. notifyDataSetChanged follows in both versions, so the nested adapter is told to redraw just as before.

I considered testing currentItem once and calling showData.addAll(rs.getRetVal()) inside the branch. It is a line shorter, but it changes a corner: on the second tab a null result would no longer be touched, whereas the present loop always iterates it and throws. Keeping the iteration outside the condition preserves that for both tabs. Checking an int per bean costs nothing that matters, and this is meant to be a pure restructuring.

The switch on upOrDown has one case that acts and one that only breaks, so it is really a single condition. I write it as upOrDown.equals("down") rather than putting the literal first. A string switch on null throws, and calling equals on the variable throws as well, so even that misuse is unchanged. The activity passes only "down" and "up", and any other string keeps the existing rows, as it does now.

The reference held by showData must not change, because the nested adapter in bindBottom is constructed around it once and reused on later binds. That rules out the tempting shortcut of assigning the returned list to the field. Clearing and adding in place keeps the one object both sides share, so notifying the nested adapter is still enough to bring the new rows up.

In bindBottom the null check on holder.tab_layout covers only removeAllTabs. The very next statement calls clearOnTabSelectedListeners on the same field without any check, so a missing view fails regardless, just one line later. The check gives false comfort, and the missing braces make it easy to misread how far it reaches. I take it out instead of widening it, since a bottom row without its tab bar would be a layout mistake worth failing on.

The two addTab calls differ only in the title and in the index compared with currentItem. I keep the titles in TAB_TITLES and loop over it, using the loop index both to pick the title and to decide the selection. With currentItem at 1, the first pass adds the first title unselected and the second adds the other one selected, which matches the two separate calls. A local tabLayout also spares repeating the holder field through the rest of the method.

Order matters in that method. Old tabs go first, then the listeners, then the tabs are rebuilt, and only afterwards is the new listener attached. Because the selection is restored while no listener is present, rebinding does not start a reload. I leave that sequence alone and move the explanatory comment above the removal, where it covers both cleanup calls. The indicator adjustment is still posted with 40, 40 and 0.

The two view type switches get the same treatment. onCreateViewHolder starts from a null viewHolder and needs a comment to explain why that null is never returned. Since the adapter has just HEAD and BOTTOM, an early return for the header followed by the bottom row removes the null altogether. onBindViewHolder becomes an if and else, and its default branch, which can never be reached for those two types, goes with it. An unknown type would now produce a bottom row instead of null, but no position yields one.

The comment on currentItem has to change as well, because it speaks of choosing which list is copied, and there will be no lists to choose from. I reword it to say that the value indexes TAB_TITLES and that it decides whether returned records are shown. RECORD_TAB gets its own short description so that the zero in the loop condition is not a bare number. No public method signature changes, so the activity's calls to getRecord and setCount stand as they are.

A test should pin the contents of the list after a successful response for each pairing of tab and direction: first tab with "down" replaces, first tab with "up" appends in order, second tab with "down" empties, and second tab with "up" leaves the rows alone. It should also bind the bottom row twice with the second tab selected and confirm there are still two tabs, the right one is selected, and no extra load is triggered. The model probably needs a stand-in for that, since the adapter creates its own.

@@ -35,11 +35,17 @@
      */
     private final static int HEAD = 1;
     private final static int BOTTOM = 2;
+    /**
+     * Tab titles in display order. The index of a title is the tab position kept in currentItem.
+     */
+    private final static String[] TAB_TITLES = {"矿石记录", "冻结记录"};
+    /**
+     * Position of the only tab that lists the returned records.
+     */
+    private final static int RECORD_TAB = 0;
     private Context context;
     private LayoutInflater inflater;
     private MineraRecordAdapter adapter;
-    private List<GetMineralRecordBean.RetValBean> overdue = new ArrayList<>();
-    private List<GetMineralRecordBean.RetValBean> notOverdue = new ArrayList<>();
     private FragmentMineralIneffectRecordModel recordModel;
     /**
      * Shared with the nested adapter. getRecord changes it in place and then notifies, so the
@@ -47,8 +53,8 @@
      */
     private List<GetMineralRecordBean.RetValBean> showData = new ArrayList<>();
     /**
-     * Index of the selected tab, 0 or 1. It decides which list getRecord copies into showData and
-     * which tab is selected again when the row rebinds.
+     * Index of the selected tab in TAB_TITLES. It decides whether getRecord puts the returned
+     * records into showData and which tab is selected again when the row rebinds.
      */
     private int currentItem;
     private String count;
@@ -68,35 +74,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only yields HEAD or BOTTOM, so one of the two cases always assigns
-        // viewHolder.
-        RecyclerView.ViewHolder viewHolder = null;
-        switch (viewType) {
-            case HEAD:
-                View clockIn = inflater.inflate(R.layout.item_assets_head, parent, false);
-                viewHolder = new HeadViewHolder(clockIn);
-                break;
-            case BOTTOM:
-                View bottomView = inflater.inflate(R.layout.item_orestrength_bottom, parent, false);
-                viewHolder = new BottomViewHolder(bottomView);
-                break;
-        }
-
-        return viewHolder;
+        // getItemViewType only yields HEAD or BOTTOM, so anything but HEAD is the bottom row.
+        if (viewType == HEAD) {
+            return new HeadViewHolder(inflater.inflate(R.layout.item_assets_head, parent, false));
+        }
+        return new BottomViewHolder(inflater.inflate(R.layout.item_orestrength_bottom, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        switch (type) {
-            case HEAD:
-                bindHead((HeadViewHolder) holder);
-                break;
-            case BOTTOM:
-                bindBottom((BottomViewHolder) holder);
-                break;
-            default:
-                break;
+        if (getItemViewType(position) == HEAD) {
+            bindHead((HeadViewHolder) holder);
+        } else {
+            bindBottom((BottomViewHolder) holder);
         }
     }
 
@@ -121,24 +111,25 @@
             holder.recyclerView.setAdapter(adapter);
         }
 
-        if (holder.tab_layout!=null)
-            holder.tab_layout.removeAllTabs();
+        final TabLayout tabLayout = holder.tab_layout;
         // Tabs and listeners are removed before the tabs are rebuilt, so repeated binds don't
         // stack duplicates. The listener is added only after the addTab calls, so restoring the
         // selection from currentItem does not fire onTabSelected and does not reload.
-        holder.tab_layout.clearOnTabSelectedListeners();
-        holder.tab_layout.addTab(holder.tab_layout.newTab().setText("矿石记录"), currentItem == 0);
-        holder.tab_layout.addTab(holder.tab_layout.newTab().setText("冻结记录"), currentItem == 1);
+        tabLayout.removeAllTabs();
+        tabLayout.clearOnTabSelectedListeners();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), currentItem == i);
+        }
 
         // Posted so the indicator is adjusted once the tab layout has been laid out.
-        holder.tab_layout.post(new Runnable() {
+        tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                TabLayoutUtils.setIndicator(holder.tab_layout, 40, 40, 0);
+                TabLayoutUtils.setIndicator(tabLayout, 40, 40, 0);
             }
         });
 
-        holder.tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentItem = tab.getPosition();
@@ -180,30 +171,16 @@
             public void success(Object o) {
                 //获取的矿石记录
                 GetMineralRecordBean rs = (GetMineralRecordBean) o;
-                overdue.clear();
-                notOverdue.clear();
                 // "down" clears the shown rows for a refresh. "up", like any other string, keeps
                 // them so the new page is appended.
-                switch (upOrDown) {
-                    case "down":
-                        showData.clear();
-                        break;
-                    case "up":
-                        break;
+                if (upOrDown.equals("down")) {
+                    showData.clear();
                 }
-                // Every returned record is collected into notOverdue.
+                // Only RECORD_TAB lists the returned records; the other tab gets no rows.
                 for (GetMineralRecordBean.RetValBean bean : rs.getRetVal()) {
-                    notOverdue.add(bean);
-                }
-                // Only tab index 0 or 1 adds rows; any other index leaves showData as it is after
-                // the optional clear.
-                switch (currentItem) {
-                    case 0:
-                        showData.addAll(notOverdue);
-                        break;
-                    case 1:
-                        showData.addAll(overdue);
-                        break;
+                    if (currentItem == RECORD_TAB) {
+                        showData.add(bean);
+                    }
                 }
                 // Depends on bindBottom having run, since that is where adapter is created.
                 adapter.notifyDataSetChanged();
